The database tests show that rows written through an actor context can be read once the context commits. They never show that those rows stay unseen by other connections before the commit. If the actor's connection quietly committed each statement, the current checks would still pass. A test should pin down that an actor's writes become visible to other connections only when the context commits.

The existing coverage writes through the actor's connection, commits the context and then reads the row through a fresh connection from `db.newConnection()`. That proves the data arrives. It does not prove the data was held back until then. If the actor's connection were left in auto-commit mode, or something committed after every statement, the read after `ctx.commit()` would still count 1. The property that matters for an actor's unit of work goes untested: other sessions must not see its writes before commit.

I want a second test that reads from outside before the commit and again after it. The table has to exist for the outside reader before the insert happens. So I create it on its own connection from `db.newConnection()` and commit that connection explicitly. Under PostgreSQL an uncommitted CREATE TABLE in the actor's transaction would be invisible to the reader too, and the query would fail with a missing relation instead of returning a count. Only the INSERT then goes through `SqlConnection.key.get(ctx).connection()`. As in the existing test, the operation count is raised by hand before `ctx.commit()`, because raw JDBC writes probably do not update it. The context gets its own name, test.db.isolation, and the table its own name, db_isolation_test. That keeps the test apart from db_connect_test and from the other context.

Counting rows from a fresh connection is now needed twice in the new test. So I put it in a small static helper, `countRows(Database, String)`, which opens a connection, runs the count and closes everything through try-with-resources. That connection never commits. It only reads, and closing it ends its transaction, so it holds no lock that could block the actor's commit or the later DROP. I leave the first test's inline query as it is. Its connection is also used for the drop, and rewriting it would add churn without sharpening anything.

Cleanup matters more here than in the first test. The table is committed before any assertion runs, so a failed check would leave it behind and break the next run's CREATE TABLE. The body therefore sits in try/finally, and the finally block drops the table on a fresh connection. It commits that drop explicitly, which probably means `newConnection` hands out connections with auto-commit off, as the existing explicit commit suggests.

Take one inserted row with id 1. Today nothing checks it before commit. With the new test, `countRows(db, "db_isolation_test")` must return 0 while the actor's transaction is open and 1 after `ctx.commit()`. An actor connection that committed eagerly would give 1 at the first check and fail the test, which is the regression this is meant to catch. The first test and the unknown-flavor test keep their checks unchanged.

@@ -65,6 +65,33 @@
 	}
 
 	@Test
+	void writesStayInvisibleUntilTheContextCommits() throws Exception {
+		ActorContext ctx = SaSystem.system().newActorContext(new MultiPartName("test", "db", "isolation"));
+		Database db = Database.key.get(ctx);
+		// The table is created and committed on its own connection, so that only the insert
+		// belongs to the actor's transaction and the outside reader can already see the table.
+		try (Connection setup = db.newConnection(); Statement st = setup.createStatement()) {
+			st.execute("CREATE TABLE db_isolation_test (id INTEGER)");
+			setup.commit();
+		}
+		try {
+			try (Statement st = SqlConnection.key.get(ctx).connection().createStatement()) {
+				st.execute("INSERT INTO db_isolation_test VALUES (1)");
+			}
+			// Before the commit another connection must not see the actor's row.
+			assertEquals(0, countRows(db, "db_isolation_test"));
+			SqlConnection.key.get(ctx).incOperationCount();
+			ctx.commit();
+			assertEquals(1, countRows(db, "db_isolation_test"));
+		} finally {
+			try (Connection cleanup = db.newConnection(); Statement st = cleanup.createStatement()) {
+				st.execute("DROP TABLE db_isolation_test");
+				cleanup.commit();
+			}
+		}
+	}
+
+	@Test
 	void unknownDbFlavorFails(@TempDir Path dir) throws Exception {
 		SaSystem.system();
 		Files.createDirectories(dir.resolve("config"));
@@ -77,6 +104,15 @@
 		assertEquals(new MultiPartName("NoSuchElement", "DbFlavor", "mysql"), ex.toKey());
 	}
 
+	/** Counts the rows of a table through a new connection, which is closed without a commit. */
+	private static int countRows(Database db, String table) throws Exception {
+		try (Connection check = db.newConnection(); Statement st = check.createStatement();
+				ResultSet rs = st.executeQuery("SELECT count(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	/** A second, never started system whose file resources also look in one directory. */
 	private static class TestSystem extends SaSystem {
 		TestSystem(File dir) {
